AdvanceDeposit is rebuilt from a Parcel by an unlabelled run of reads, almost all of them strings, so the code never says which value belongs to which field. If someone reorders the constructor parameters, values can land in the wrong fields without a compile error. The two-int encoding of openLineDelivery is also spelled out separately on the writing and reading sides.

Please make reading explicit about the field each value fills and independent of parameter order, and keep the openLineDelivery encoding in one place. The parcel layout and the resulting values must stay exactly as they are.

The present createFromParcel passes fourteen values to the AdvanceDeposit constructor purely by position. Thirteen of them are the same call, parcel.readString(), and the seventh is an inline expression for the nullable Boolean. Nothing on those lines says that the fifth read is money or that the eighth is openLineErrorDesc. To check the reader against writeToParcel, I have to count calls on one side and names on the other.

The counting is tedious, but the larger problem is that three orders have to agree. The header comment says that the fields are written in declaration order and read back in that order. The writer does not really depend on the declaration, because it names each property it writes. The reader does depend on it, because the constructor's parameter order decides where each value goes. So a change to the declaration alone, which looks harmless, changes what the reader produces.

A concrete case shows this. Take a deposit with money "5000" and status "1". The writer puts address, money and status into the parcel just before openLineDelivery, so money is the fifth value and status the sixth. Suppose a maintainer moves status ahead of money in the constructor and touches nothing else. The present reader still hands "5000" to the fifth parameter, which is now status, and "1" ends up in money. Both are strings, so the compiler accepts it and nothing fails at run time either.

With named arguments the same move has no effect on the round trip. The fifth read is written as money = parcel.readString(), so "5000" goes to money wherever that parameter is declared. This relies on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call site, even when they are named and that order differs from the declaration. The order of the lines in createFromParcel therefore remains the order of the reads, which is what the parcel needs. With today's declaration, the result is the same as before.

I considered replacing the positional layout with a Bundle keyed by field name, which would remove the ordering requirement altogether. That would change what is written to the parcel and add fourteen keys that must themselves match on both sides. The layout has to stay as it is, and names in the reader already remove the dependency on the declaration. A remaining mismatch between reads and writes becomes easy to spot, because both sides then list the same names in the same sequence.

The other weak point is openLineDelivery. The writer emits a single 0 for null, or a 1 followed by 1 or 0 for true or false. The reader undoes this in a separate expression in another part of the class, and each side carries its own comment explaining the marker. If one side were changed alone, the damage would not stop at that field: a reader that consumed one int too many or too few would be misaligned for openLineErrorDesc and everything after it.

I will put the encoding into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, placed next to each other after the class, with one comment that describes the format. The writer then needs a single call, and the local copy of openLineDelivery can go, since the value arrives as a function parameter that can be smart-cast after the null check. I avoid the plain name readBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension. Private top-level functions also leave the public surface of the class alone.

The three possible values behave as they do now. For false, the writer emits 1 and then 0; the reader sees a marker that is not 0, reads the second int and returns false. For true, it emits 1 and 1, and the reader returns true. For null, it emits only 0, and the reader returns null without touching another int, so the next read is openLineErrorDesc as it should be. The presence marker must still be read exactly once before the value, and the new read function keeps that order.

The header comment has to change as well, because it ties the layout to the declaration order and says that reordering a field needs work on both sides. Afterwards, the order of the writes defines the layout, and only adding, removing or moving a field within the parcel needs a matching change. I will say the same briefly above writeToParcel, where someone adding a field is likely to start. IntentMoneyActivity takes an AdvanceDeposit in its start function and Top20ViewModel holds one in a MutableLiveData; neither depends on how the reader is written.

A test should write a deposit whose string fields all hold different values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every field. Distinct values matter, because two equal strings would hide a swap. The test should run once each for openLineDelivery true, false and null, and the null case should check the strings that follow it, since those would show a misaligned read. One limit remains: named arguments do not protect code that constructs a deposit by position, so anyone moving a parameter still has to check for such calls.

@@ -1,8 +1,8 @@
 /*
- * Holds a deposit record and flattens it into an Android Parcel. writeToParcel writes the fourteen
- * fields in declaration order, and CREATOR rebuilds an instance by reading them back in exactly
- * that order. Adding, removing or reordering a field therefore needs the same change on both
- * sides.
+ * Holds a deposit record and flattens it into an Android Parcel. The order of the writes in
+ * writeToParcel defines the layout, and CREATOR reads the fourteen fields back by name in exactly
+ * that order. Adding or removing a field, or moving one within the parcel, therefore needs the
+ * same change on both sides. The order of the constructor parameters does not affect the layout.
  */
 package com.quarilor.module.family.mvp.model.entity
 
@@ -32,23 +32,23 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AdvanceDeposit> = object : Parcelable.Creator<AdvanceDeposit> {
             override fun createFromParcel(parcel: Parcel): AdvanceDeposit {
-                // Reads the fields by position. The seventh value takes one or two ints: a written
-                // 1 then 0 yields false, and a lone 0 yields null.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // follow the order of the writes in writeToParcel.
                 return AdvanceDeposit(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        salecluesId = parcel.readString(),
+                        name = parcel.readString(),
+                        idCardNo = parcel.readString(),
+                        address = parcel.readString(),
+                        money = parcel.readString(),
+                        status = parcel.readString(),
+                        openLineDelivery = parcel.readOptionalBoolean(),
+                        openLineErrorDesc = parcel.readString(),
+                        statusDesc = parcel.readString(),
+                        advanceTime = parcel.readString(),
+                        orgId = parcel.readString(),
+                        contractNo = parcel.readString(),
+                        source = parcel.readString(),
+                        moneyChinese = parcel.readString()
                 )
             }
 
@@ -64,6 +64,9 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout; createFromParcel must read the same fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.salecluesId)
         out.writeString(this.name)
@@ -71,16 +74,7 @@
         out.writeString(this.address)
         out.writeString(this.money)
         out.writeString(this.status)
-        // presence marker first, then the value itself
-        val openLineDelivery = this.openLineDelivery
-        // A null uses one int and a value uses two, so any reader must check the marker before it
-        // reads openLineErrorDesc.
-        if (openLineDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (openLineDelivery) 1 else 0)
-        }
+        out.writeOptionalBoolean(this.openLineDelivery)
         out.writeString(this.openLineErrorDesc)
         out.writeString(this.statusDesc)
         out.writeString(this.advanceTime)
@@ -90,3 +84,20 @@
         out.writeString(this.moneyChinese)
     }
 }
+
+/**
+ * Writes a presence marker first, then the value itself: null is a lone 0, false is 1 then 0, and
+ * true is 1 then 1. Only [readOptionalBoolean] should read it back.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeOptionalBoolean] wrote, taking a second int only when the marker is set. */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
